When the assign map screen goes to the back stack and returns, its view is inflated again, but the map, effects and store behind it stay tied to the view that was thrown away. The visible map can then stay dead while the old view is kept in memory. Subscriptions also survive after the view is gone. Each new view should get its own working map, effects and store, set up for the same partner and order. When a view is destroyed, its observers should be told and its subscriptions should end, including any work still running in them.

The screen has two lifetimes and mixes them up. The binding belongs to a view: it is set to null in onDestroyView and comes back when the next view is inflated. The component, however, belongs to the fragment, because viewModel is a lazy property. Its own comment says it is built once, on first access, with the binding present at that moment. A fragment on the back stack loses its view but not its instance, so the second view meets a component that still holds the first binding.

Take an order id of 42 and two views in turn, with bindings I call B1 and B2. On the first pass onActivityCreated reads viewModel, the lazy block runs, and the component wraps B1. The user moves on, onDestroyView sets binding to null, and the user comes back. B2 is inflated, yet viewModel returns the component around B1. The store is seeded with order 42 again and subscribed again, and what it draws probably goes to B1, which is no longer on screen. With a component built per view, the second pass calls AssignComponent.create with B2, and order 42 is seeded into a store that belongs to the visible map.

The lifecycle registration has the same fault. The observers are added to the fragment's lifecycle, which does not end when the view does. On the second pass the same three objects are added again, and a lifecycle registry ignores an observer it already knows, so they get no fresh ON_CREATE. They also hear ON_DESTROY only when the whole fragment goes. A map tied to a view needs both signals at view scope.

The subscriptions are the third piece. The present code disposes the old pair only when onActivityCreated runs again. If the user leaves for good after one view, that call never comes: disposable still holds both subscriptions, and onDestroyView does nothing about them. If the screen waits on the back stack, they stay active all that time. Ending them in onDestroyView covers both cases, and the guard at the start of the next pass is then no longer needed.

I consider keeping the lazy component and handing it a new binding. That would need a way to swap the binding inside AssignComponent, and probably inside the map and effects it creates, which spreads the repair over several classes. Building a new component is simpler and costs little, because onActivityCreated already seeds the store with a fresh AssignState every time. No state that survives a view change today is lost through this. Once it is built per view, the component is needed only inside onActivityCreated, so it can be a local value there. Without a field, there is nothing stale to read later.

For the observers I choose viewLifecycleOwner over removing them by hand from the fragment's lifecycle. Removal in onDestroyView would stop the events, but the observers would then never receive ON_DESTROY, and the map most likely releases its resources on that event. The view's lifecycle delivers it just before onDestroyView runs, and each new view gets a new lifecycle, so registrations cannot pile up.

This choice shifts one moment. Today the fragment is already created when addObserver is called, so ON_CREATE arrives during registration, before the store is seeded. The view's lifecycle reaches that state only after onActivityCreated returns, so ON_CREATE comes after seeding and subscribing. I expect the map to cope with a state that arrives before it is created, since it loads asynchronously in any case, but the handlers in the map, effects and store still have to be checked for this order.

For the subscriptions I use one CompositeDisposable that lives as long as the fragment and call clear on it. Calling dispose would be wrong, because a disposed container immediately disposes whatever is added later, and the second view would end up with no subscriptions at all. I clear it before super.onDestroyView and before the binding is dropped. Polling, which stops in onStop, is already cleared by then, so that action still passes through live subscriptions. The price is that an effect still running when the view is destroyed is cut off there. For polling and map updates that is right; whether an assign request in flight may be interrupted on the client side has to be checked in the effects.

Little else has to move. The navigation code refers to the fragment by its class, and the component factory takes the fragment together with the binding; both remain valid. The sources that are merged, their order, the partnerId from the account and the orderId from the arguments stay as they are. The description at the top of the file speaks of a lazily built component, so it has to say what now happens.

A test should drive the fragment through two views on one instance, for example by replacing it with a back stack entry and popping back. It should pin down that the second component receives the second binding, that the first component's observers get ON_DESTROY once when the first view goes, and that no state reaches the first component after that. A second case should leave the screen without returning and check that both subscriptions are disposed. The seeded state should carry the same partnerId and orderId on both passes.

@@ -1,9 +1,10 @@
 /*
- * Shows a map screen for assigning one order. The view binding is inflated in onCreateView, and an
- * AssignComponent is built lazily from it. In onActivityCreated, the component's map, effects and
- * store are registered as lifecycle observers. The store is then seeded with the account's
- * partnerId and the navigation orderId, and fed merged effect, store and UI events. Polling starts
- * in onStart and is cleared in onStop.
+ * Shows a map screen for assigning one order. The view binding is inflated in onCreateView, and
+ * onActivityCreated builds a new AssignComponent from it for every view. The component's map,
+ * effects and store are registered as observers of the view's lifecycle. The store is then seeded
+ * with the account's partnerId and the navigation orderId, and fed merged effect, store and UI
+ * events. Polling starts in onStart and is cleared in onStop. The subscriptions end in
+ * onDestroyView, so that a component does not outlive the view it was built for.
  */
 package com.melvarel.managerapp.v3.component.map.assign
 
@@ -17,13 +18,17 @@
 import com.melvarel.managerapp.v3.component.map.MapFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import net.fenvinex.android.architecture.redux.GlobalState
 
 class AssignFragment : MapFragment() {
 
     private var binding: FragmentMapForAssignBinding? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * Holds the effects and store subscriptions of the current view. It is cleared, not disposed,
+     * in onDestroyView, because a later view of the same fragment adds its own subscriptions.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Throws ViewBindingException whenever binding is null, that is before onCreateView or after
@@ -33,12 +38,11 @@
         get() = binding ?: throw ViewBindingException()
 
     /**
-     * Built once, on first access, with the binding present at that moment, so it must not be read
-     * before onCreateView.
+     * Builds a component around the binding of the current view, so it must not be called before
+     * onCreateView. The result belongs to that view alone and must not be kept for the next one.
      */
-    private val viewModel: AssignComponent by lazy {
+    private fun createComponent(): AssignComponent =
         AssignComponent.create(this, binding = safeBinding)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // The component of this view is finished. The next view builds and subscribes its own.
+        subscriptions.clear()
         super.onDestroyView()
         binding = null
     }
@@ -69,29 +75,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycle.apply {
-            addObserver(viewModel.map)
-            addObserver(viewModel.effects)
-            addObserver(viewModel.store)
+        val component = createComponent()
+        // The view's lifecycle ends with the view, so the observers are destroyed together with the
+        // binding they were built for, even if the fragment itself stays on the back stack.
+        viewLifecycleOwner.lifecycle.apply {
+            addObserver(component.map)
+            addObserver(component.effects)
+            addObserver(component.store)
         }
         val args = requireNavigationArgs(MapForAssignArgs::class.java)
-        val store = viewModel.storeLazy
+        val store = component.storeLazy
         store.updateState(
             GlobalState(
-                AssignState(viewModel.accountRepository.requireAccount().partnerId, args.orderId)
+                AssignState(component.accountRepository.requireAccount().partnerId, args.orderId)
             ),
             Observable.mergeArray(
-                viewModel.effects.events,
-                viewModel.store.events,
+                component.effects.events,
+                component.store.events,
                 uiEvents
             )
         )
-        // Drops subscriptions from an earlier onActivityCreated call, so effects and store are not
-        // subscribed twice.
-        disposable?.dispose()
-        disposable = CompositeDisposable(
-            viewModel.effects.subscribe(store.actions),
-            viewModel.store.subscribe(store.state)
+        subscriptions.addAll(
+            component.effects.subscribe(store.actions),
+            component.store.subscribe(store.state)
         )
     }
 }
